The paused-recording test proves less than it seems. Collapsing the merged PCM to "123" shows the order of the segments. It does not show that each segment was copied whole: a truncated or doubled segment still collapses to "123". The test also stops waiting once voice.aac holds seven bytes, and it only inspects the first ADTS header. An encoder that writes one frame and then quits would pass. The test should prove that every recorded byte reaches the merged PCM and that the whole recording is encoded as well-formed ADTS frames that exactly fill the file.

The first test records three segments at levels 1, 2 and 3 and pauses between them. It then calls release with an AudioEncode and waits until voice.aac is at least seven bytes long. After that it reads voice.pcm and collapses runs of equal bytes into a string. Finally it checks the first six bytes of voice.aac for the ADTS sync word and a frame length of 2055. Each of those checks is real, but each one looks only at the shape of the output.

The run-collapsing loop appends a digit only when the byte differs from the last one appended. Suppose the merge copied only the first few kilobytes of rec1. The string would still read "123". The same holds if rec2 were copied twice. The loop cannot tell a faithful merge from a lossy one, and losing bytes when files are concatenated is exactly the kind of fault a merge can have.

The wait on the encoder is weaker still. The condition aac.length() >= 7 becomes true as soon as the first header is written. After that the test reads the file and checks only bytes 0 to 5. If AudioEncode wrote one frame and then stopped, or lost the tail of the input, or wrote a bad header after the first frame, the test would still pass. It could also read the file while encoding is still running.

The key is to know how many bytes the recording produced. The test already knows which file holds each segment, because it awaits segment.length() > 0 on temp/rec0.pcm and the others. At the bottom of the loop body, after the pause or stop and the 50 ms sleep, the segment file is as complete as it will get before the next start. That is the point where I record its length into an array indexed by level minus one. I do it before release, because release may clean up the temp directory. The sum of the three lengths is the number of bytes the merged file must hold.

With that total known, the wait after release can become exact. Rather than waiting for any output, I wait until the complete ADTS frames in voice.aac carry payload equal to the recorded total. The codec is configured to pass each PCM frame through unchanged, so the sum of (frame length minus seven) over all frames should equal the PCM byte count. When the wait ends, the encoder has consumed everything. The assertions that follow read a finished file, not one still being written.

To measure payload I need an ADTS frame walker. It starts at offset zero and requires the 0xFF 0xF1 sync bytes. It reads the 13-bit length from the low two bits of byte 3, all of byte 4 and the top three bits of byte 5, which is the same formula the existing assertion uses. It stops at the first position that lacks the sync bytes, whose length is below seven, or whose frame would run past the end of the data. The length-below-seven guard matters: a zero length would otherwise loop forever on the same offset. The walker returns only complete frames, so a frame that is half written during polling simply does not count yet.

The wait runs inside a BooleanSupplier, which cannot throw a checked exception. The payload helper therefore reads the file itself and catches IOException. While voice.aac does not exist yet, Files.readAllBytes throws NoSuchFileException, which is an IOException. In that case the helper returns -1, which never equals a real total, so the wait keeps polling. This matches how the file already swallows InterruptedException in the mic source. The await helper's own failure after 5 s still reports a stall.

For the merged PCM, I keep the "123" assertion and strengthen what comes after it. First, the merged array's length must equal the recorded total. The stale {9, 9, 9} prefix, a missing tail or a duplicated segment would all change it. Second, the collapsing loop also counts the length of each run. A new run starts at 0 whenever a digit is appended, and every byte then adds one to the current run. The list of run lengths must equal the three recorded segment lengths in order, so every segment is shown to arrive whole and in its own place. I build the expected list with Arrays.asList on the three longs. They box to Long, which compares equal to the Long entries of the run list.

For the AAC file I keep the existing first-header checks and read the file into one array that both the header slice and the walker use. Then I walk every frame. Each frame's length must be greater than seven and no more than 7 + 2048, because the codec's buffers hold 2048 bytes. The frame lengths must also add up to the file length. A corrupt header in the middle, a missing sync word or trailing junk makes the walker stop early, and the sums no longer match.

I considered demanding that every frame except the last be exactly 2055 bytes. That would assume AudioEncode always fills the 2048-byte input buffer. Nothing in this file guarantees that, and the existing check only shows it for the first frame. The range check plus the exact total payload is the strongest claim the test can make without assuming how AudioEncode feeds its input.

Here is an example. Take a first header whose bytes 3 to 5 have low bits 01, 0x00 and 0xE0. The length is 1 << 11 | 0 << 3 | 0xE0 >> 5, which is 2048 + 0 + 7 = 2055. That is what the current assertion accepts. Now suppose the encoder stops after that frame while the segments held several kilobytes. Today the wait succeeds at seven bytes and all assertions pass. Under the new wait, adtsPayloadBytes returns 2048, which never matches the total, so await fails after 5 s. In another case rec1 is merged with half its bytes missing. Today "123" passes. With the new checks the merged length falls short of the sum, and the second run is shorter than segmentBytes[1].

One timing edge needs care. A segment's length is captured only after the 50 ms sleep that follows pause or stop, which is the same settle time the loop already gives before the next start. If the recording thread were still flushing at that moment, the captured length would be low and the new checks would fail. That would point at a real race in the recorder, not at the test.

The other two tests stay as they are. The file's opening comment says only that segments merge in order and encode into ADTS-framed voice.aac. I widen it to say that they merge whole and that the entire recording is encoded, so it describes the new checks.

Three new imports are needed: IOException for the helper's catch, and ArrayList and List for the run lengths and frame lengths. The lambda captures aac and recorded. Both are effectively final: aac is never reassigned, and recorded is a local computed once.

@@ -2,7 +2,8 @@
  * Tests the recording libraries against Robolectric's fake microphone and AAC encoder. The mic
  * source fills each read with a level byte the test changes per segment, so the merged PCM shows
  * which segment came from where. The first test records three segments separated by pauses and
- * checks they merge in order into voice.pcm and encode into ADTS-framed voice.aac; the second
+ * checks they merge in order and whole into voice.pcm and that the entire recording is encoded
+ * into well-formed ADTS frames that exactly fill voice.aac; the second
  * checks the app module's own AudioRecorder copy ignores a second start; the third walks
  * MediaRecordUtil through its status values.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,8 @@
         // Segments for the name "rec" are written as temp/rec0.pcm, temp/rec1.pcm and so on beside
         // voice.pcm, as the path below expects.
         recorder.createDefaultAudio("rec");
+        // Bytes each segment file holds once its pause or stop has settled, indexed by segment.
+        long[] segmentBytes = new long[3];
         for (level[0] = 1; level[0] <= 3; level[0]++) {
             recorder.startRecord(null);
             recorder.startRecord(null); // a second tap while recording starts nothing
@@ -98,28 +104,48 @@
             }
             // Gives the recording thread time to finish the segment before the next start.
             Thread.sleep(50);
+            // Measured before release, which may clean up the temp directory.
+            segmentBytes[level[0] - 1] = segment.length();
         }
         assertEquals(3, recorder.getPcmFilesCount());
         recorder.release(new AudioEncode());
-        // Seven bytes is the size of one ADTS header, so this waits until encoding has produced
-        // output.
-        await(() -> aac.length() >= 7);
-
+        long recorded = segmentBytes[0] + segmentBytes[1] + segmentBytes[2];
+        // Waits until the complete ADTS frames in voice.aac carry every recorded PCM byte, so the
+        // whole recording has been encoded and not just its first frame.
+        await(() -> adtsPayloadBytes(aac) == recorded);
+
+        byte[] merged = Files.readAllBytes(pcm.toPath());
+        // The merged file is exactly the three segments: no stale bytes, nothing lost or doubled.
+        assertEquals(recorded, merged.length);
         StringBuilder levels = new StringBuilder();
-        for (byte b : Files.readAllBytes(pcm.toPath())) {
+        List<Long> runs = new ArrayList<>();
+        for (byte b : merged) {
             // Collapses runs of equal bytes: all 1s, then 2s, then 3s become "123", proving
-            // segments were merged in recording order.
+            // segments were merged in recording order, and counts how long each run is.
             if (levels.length() == 0 || levels.charAt(levels.length() - 1) != '0' + b) {
                 levels.append(b);
-            }
+                runs.add(0L);
+            }
+            runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
         }
         assertEquals("123", levels.toString());
-        byte[] header = Arrays.copyOf(Files.readAllBytes(aac.toPath()), 6);
+        // Each run is as long as the segment it came from, so every segment was copied whole.
+        assertEquals(Arrays.asList(segmentBytes[0], segmentBytes[1], segmentBytes[2]), runs);
+        byte[] encoded = Files.readAllBytes(aac.toPath());
+        byte[] header = Arrays.copyOf(encoded, 6);
         // 0xFFF is the ADTS sync word; 0xF1 adds MPEG-4, layer 0 and no CRC.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1}, Arrays.copyOf(header, 2));
         // The 13-bit ADTS frame length spans bytes 3 to 5: the low 2 bits of byte 3, all of byte
         // 4, and the top 3 bits of byte 5; 7 header bytes plus 2048 payload bytes give 2055.
         assertEquals(7 + 2048, (header[3] & 3) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xFF) >> 5);
+        // Every frame, not just the first, has the sync word, a payload and at most one codec
+        // buffer of 2048 bytes, and together the frames fill the file with nothing left over.
+        int framed = 0;
+        for (int length : adtsFrameLengths(encoded)) {
+            assertTrue(length > 7 && length <= 7 + 2048);
+            framed += length;
+        }
+        assertEquals(encoded.length, framed);
     }
 
     @Test
@@ -167,4 +193,43 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lengths of the complete ADTS frames from the start of data, stopping at the first position
+     * without the 0xFF 0xF1 sync bytes, with a length below one header, or running past the end.
+     */
+    private static List<Integer> adtsFrameLengths(byte[] data) {
+        List<Integer> lengths = new ArrayList<>();
+        int position = 0;
+        while (position + 7 <= data.length
+                && data[position] == (byte) 0xFF && data[position + 1] == (byte) 0xF1) {
+            int length = (data[position + 3] & 3) << 11 | (data[position + 4] & 0xFF) << 3
+                    | (data[position + 5] & 0xFF) >> 5;
+            // A length under 7 would never advance; a frame past the end is still being written.
+            if (length < 7 || position + length > data.length) {
+                break;
+            }
+            lengths.add(length);
+            position += length;
+        }
+        return lengths;
+    }
+
+    /**
+     * PCM bytes carried by the complete ADTS frames written so far, or -1 while the file cannot
+     * be read yet.
+     */
+    private static long adtsPayloadBytes(File aac) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(aac.toPath());
+        } catch (IOException e) {
+            return -1;
+        }
+        long payload = 0;
+        for (int length : adtsFrameLengths(data)) {
+            payload += length - 7;
+        }
+        return payload;
+    }
 }
